The LDAP directory interface only maintains groups one at a time. A caller that provisions a set of groups has to write its own loop, collect the ones that came back false, and decide whether a refused add should become an update. Looking up several groups by name needs the same hand-written loop. Please let callers add, add-or-update, update, remove and look up several groups in one call, and tell them which groups were not handled or not found. Existing implementations must keep compiling unchanged, and the single-group operations must behave as they do today.

The group side of this interface is built around single entries. addGroup, removeGroup and updateGroup each take one G and answer with a boolean, and searchGroupByCommonName takes one name and answers with a group or null. That is fine for an administration screen where somebody edits one group, but awkward for anything that provisions a set of groups, because the interface says nothing about how a set should be treated.

The awkward part is less the loop than the bookkeeping. A false from addGroup is documented as meaning, for example, that the group already exists, so a caller who feeds in ten groups must remember which ones returned false, or the information is lost. The same holds for removeGroup, where false may mean the group wasn't found, and for updateGroup, where it may also mean some other error.

Take two groups, administrators, which is already in the directory, and editors, which is not. With the present methods a caller makes two addGroup calls and receives false and true, and must tie the false back to administrators itself. With addGroups the same two groups give back a list holding just administrators, and an empty list would mean everything was added. The result is directly usable as input for a next step.

I return the groups that were not handled rather than a single boolean or a count. One boolean over a whole set would hide which entry failed, and a count would force the caller to search again. Returning the handled groups would also work, but the failures are what a caller must act on, and an empty result makes the success check trivial. Both the order and any duplicates follow from the iteration: passing the same new group twice should report the second occurrence, since by then it exists.

The add-or-update case deserves its own method, because that is where callers most easily differ from each other. I try addGroup first and fall back to updateGroup only when the add returns false. For administrators and editors this gives an add refused and then an update for the first, and a plain add for the second, so the returned list is empty provided the update succeeds. Only a group for which both answers are false is reported.

The opposite order, update first and then add, is also possible, and would save a call when most groups already exist. I prefer add first because LdapDirectory assigns the group's DN from an RDN and the base, and that assignment probably sits in its addGroup. A group that has never been stored may then have no DN when an update is attempted on it. I should check that before relying on it, but add first is the safer order either way.

LdapDirectory is a concrete class implementing this interface with ILdapPerson and ILdapGroup. Declaring further abstract methods would break its compilation and that of any other implementor. So the operations have to be default methods, written purely in terms of the single-group methods already declared. An implementor with a cheaper way to do this can still override them.

Default methods need a source level of Java 8 or later. That is a build setting I still have to confirm, because at an older level the interface would not compile at all. The alternative for an older level would be a separate static helper taking a directory as argument, but then an implementation could not replace the behaviour with something better, so I only fall back to that if the build forces it.

The four maintenance methods share the same loop shape. I could factor it into a helper taking a predicate, but at Java 8 an interface cannot have private methods, so the helper would become public API that nobody should call. Four short loops are easier to read than an extra member which has to be explained and supported, so I accept the repetition.

For lookup I choose a map from the requested name to the group instead of a plain list. If a caller asks for administrators and auditors and only the first exists, the present method gives a group and then null over two calls. The new lookup gives a map with one entry, administrators, and the absence of auditors is visible from the keys. A list would hold one group without saying which name it answered. A LinkedHashMap keeps the order in which the names were given.

The lookup deliberately goes through searchGroupByCommonName for every name, so it inherits that method's documented rules: only the first entry counts when several are found, and a null name leads to IllegalArgumentException. I don't want a combined filter built here, because the interface has no say over filter syntax or escaping. The price is one lookup per name, which is acceptable for the sizes where groups are maintained by hand or by a provisioning job.

The behaviour on partial failure has to be written down, since people easily assume that a call taking a set is all or nothing. It is not: a rejected group does not stop the following ones, and groups handled earlier stay handled. An exception is different, as it passes straight through and leaves the remaining groups untouched. Catching it inside the loop would turn a lost connection into a long list of rejections, which is misleading. I put these rules in the type's documentation so that they apply to all the maintenance methods at once.

The parameters accept a Collection of any subtype of G, so a caller can pass a list of a more specific group type, or the values of the lookup map straight into removeGroups. Since each call builds a fresh ArrayList, the caller owns the result and may change it freely. An empty collection makes no directory call and returns an empty list, or an empty map for the lookup.

A test can use a small in-memory implementation of the interface. It should pin that addGroups returns exactly the existing group and still adds the one after it, that addOrUpdateGroups calls updateGroup only after a refused add, and that a group refused by both is reported. It should also check that removeGroups and updateGroups report unknown groups in order, that the lookup omits missing names, and that an exception on the second group leaves the third unattempted.

@@ -2,7 +2,11 @@
 
 import dlab.api.user.IDirectory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LDAP directory - interface.<br>
@@ -10,6 +14,10 @@
  * <code>
  * public class LdapDirectory&lt;P extends {@link ILdapPerson}, G extends {@link ILdapGroup}&gt; implements {@link ILdapDirectory}&lt;P, G&gt;
  * </code>
+ * <p>
+ * Groups can be maintained one at a time or several at a time. The methods maintaining several groups handle them one by one, in iteration order, and are
+ * not transactional: a rejected group doesn't stop the remaining ones, and groups already handled are not rolled back. If an exception is thrown, it is
+ * passed on to the caller and the remaining groups are not handled.
  * @param <P> the person type (can also be an anonymous person).
  * @param <G> the group (role) type.
  */
@@ -20,6 +28,37 @@
 	 * @return <code>true</code> if specified group was added; <code>false</code> otherwise (e.g. if group already exist).
 	 */
 	public boolean addGroup(G group);
+
+	/**
+	 * Adds the specified groups to this directory.
+	 * @param groups the groups to add.
+	 * @return the groups that were not added (e.g. if group already exist), in iteration order; empty if all groups were added.
+	 */
+	public default List<G> addGroups(Collection<? extends G> groups) {
+		List<G> _rejected = new ArrayList<G>();
+		for (G _group : groups) {
+			if (!addGroup(_group)) {
+				_rejected.add(_group);
+			}
+		}
+		return _rejected;
+	}
+
+	/**
+	 * Adds the specified groups to this directory, or updates those that can't be added (e.g. if group already exist).<br>
+	 * Each group is first given to {@link #addGroup(ILdapGroup)} and, only if it was not added, to {@link #updateGroup(ILdapGroup)}.
+	 * @param groups the groups to add or update.
+	 * @return the groups that were neither added nor updated, in iteration order; empty if all groups were added or updated.
+	 */
+	public default List<G> addOrUpdateGroups(Collection<? extends G> groups) {
+		List<G> _rejected = new ArrayList<G>();
+		for (G _group : groups) {
+			if (!addGroup(_group) && !updateGroup(_group)) {
+				_rejected.add(_group);
+			}
+		}
+		return _rejected;
+	}
 
 	/**
 	 * Authenticates a user towards the LDAP directory. The <code>userCn</code> parameter is used as-is.
@@ -45,6 +84,21 @@
 	public boolean removeGroup(G group);
 
 	/**
+	 * Removes the specified groups from this directory.
+	 * @param groups the groups to remove.
+	 * @return the groups that were not removed (e.g. if group couldn't be found), in iteration order; empty if all groups were removed.
+	 */
+	public default List<G> removeGroups(Collection<? extends G> groups) {
+		List<G> _rejected = new ArrayList<G>();
+		for (G _group : groups) {
+			if (!removeGroup(_group)) {
+				_rejected.add(_group);
+			}
+		}
+		return _rejected;
+	}
+
+	/**
 	 * Searches for group names within the given DN name (input RDN).
 	 * @param groupDn the group distinguished name, DN, prefixed by RDN, to search for user membership within.
 	 * @return the list of group names.
@@ -53,7 +107,7 @@
 
 	/**
 	 * Gets the group with given commonName attribute {@link IGroupContextMapper#DEFAULT_COMMONNAME_ATTRIBUTE cn}, if such exists. If more than one entry is found, only the first entry is
-	 * returned.
+	 * returned. Several groups can be looked up with {@link #searchGroupsByCommonNames(Collection)}.
 	 * @param cn the common name to search by.
 	 * @return the group or <code>null</code> if group could not be searched for.
 	 * @throws IllegalArgumentException if 'cn' is <code>null</code>.
@@ -67,6 +121,23 @@
 	 * @throws IllegalArgumentException if 'filter' is <code>null</code>.
 	 */
 	public List<G> searchGroupsByCommonName(String filter);
+
+	/**
+	 * Gets the groups with given common names. Each name is looked up with {@link #searchGroupByCommonName(String)}.
+	 * @param cns the common names to search by.
+	 * @return the groups by common name, in iteration order of the names. A name that no group is found for has no entry.
+	 * @throws IllegalArgumentException if any of the names is <code>null</code>.
+	 */
+	public default Map<String, G> searchGroupsByCommonNames(Collection<String> cns) {
+		Map<String, G> _groups = new LinkedHashMap<String, G>();
+		for (String _cn : cns) {
+			G _group = searchGroupByCommonName(_cn);
+			if (_group != null) {
+				_groups.put(_cn, _group);
+			}
+		}
+		return _groups;
+	}
 
 	/**
 	 * Gets the person with given commonName attribute {@link IPersonContextMapper#DEFAULT_COMMONNAME_ATTRIBUTE cn}, if such exists. If more
@@ -125,4 +196,19 @@
 	 * @return <code>true</code> if specified group was modified; <code>false</code> otherwise (e.g. if group couldn't be found or other error occurred).
 	 */
 	public boolean updateGroup(G group);
+
+	/**
+	 * Updates the specified groups.
+	 * @param groups the groups to update.
+	 * @return the groups that were not modified (e.g. if group couldn't be found), in iteration order; empty if all groups were modified.
+	 */
+	public default List<G> updateGroups(Collection<? extends G> groups) {
+		List<G> _rejected = new ArrayList<G>();
+		for (G _group : groups) {
+			if (!updateGroup(_group)) {
+				_rejected.add(_group);
+			}
+		}
+		return _rejected;
+	}
 }
